Running a selection that spans several statements does not respect the selection. If it starts or ends inside a statement, that statement runs in full, including text the user left out. A statement that merely ends where the selection begins runs too, although none of it is highlighted. Selecting part of a single statement already runs just that part, so the two cases disagree, and on a live database the surplus can do harm. A non-empty selection over several statements should run only what is selected. Bare-caret execution and selections that meet one statement must behave as today.

The selection path works in two stages. A loop gathers every statement the selection meets, and a block after it narrows the result to the selected text. The trouble is that the narrowing only happens when the gathered list holds exactly one statement. As soon as the selection reaches a second one, the list goes into the cache and back to the caller as whole statements, however little of the first or last was highlighted.

The second fault comes from the loop's bounds. The start test is startOffset <= offset + length, which is inclusive, so a statement whose extended range ends exactly where the selection begins counts as a match. For a bare caret that is desirable, because a caret sitting just behind a statement should still run it. For a real selection that goes on into the next statement it is wrong, since not one character of the earlier statement is selected.

Take the script SELECT 1; followed by a newline and SELECT 2 UNION SELECT 3; as an example. The first statement starts at 0 and the second at 10. I assume the extended size counts the semicolon, which gives 9 and 24, while the plain sizes are 8 and 23. That reading of getExtSize is probably right but should be checked against the parser.

With the selection at offset 0 and length 18, the user has highlighted everything up to and including SELECT 2. Today the first statement matches, and the second matches because 18 is greater than 10. Two entries mean the narrowing is skipped, so the union runs as well. Under the new rules the first statement is fully covered and stays the parser's own object, while the second ends at 33, beyond 18, and is replaced by a chunk at offset 10 with length 8, which is exactly SELECT 2.

With the selection at offset 9 and length 25, it begins on the newline and covers the whole second statement. Today 9 <= 9 lets the first statement in, so both run. Under the new rules the part of the first statement inside the selection runs from 9 to 9, a length of zero, so it is left out. The second lies between 9 and 34 and comes back intact and alone.

I could tighten the loop itself by making the start comparison strict. That would break the caret behind a statement, which relies on the inclusive bound, and it would also alter what happens when a non-empty selection touches just one statement. I prefer to leave the loop's conditions alone, give that loop a method of its own, and filter its result afterwards, only for a non-empty selection and only when more than one statement was gathered. The two concerns then stay readable separately.

The lone statement deserves care. Today, when exactly one statement is met and not fully covered, the replacement chunk spans the entire selection, not the intersection with the statement. So a selection of a comment directly behind a statement yields that comment text. I keep this as it is: with one statement left, the chunk takes the selection's own range. With several, each cut chunk takes the overlap between selection and statement, because otherwise every fragment would contain its neighbours' text.

The same single rule applies when the filter reduces two statements to one. If the selection starts right behind the first statement and stops midway through the second, the chunk begins with the newline in between. That is harmless whitespace, and it matches what a selection beginning one character into the gap already produces today, when only the second statement is met.

A fragment may hold nothing worth running. With the selection at offset 8 and length 10 in the example, the part of the first statement is just the semicolon. The present code already handles this for one statement by building the command and clearing the list when its source is empty. I reuse that check per fragment, so the semicolon disappears and SELECT 2 remains. This relies on getCommand trimming the terminator, as the existing check for blank selections probably already does.

The error path keeps its present meaning. If building the command throws, the exception is logged and the fragment is kept, just as the single chunk is kept today. A null command is likewise not treated as blank. Moving this into a helper keeps both situations on one rule and avoids a second copy of the try block.

Deciding whether a statement needs cutting stays with isWholeRegionSelected, which compares the plain size with inclusive ends. That matters for someone who highlights SELECT 1 without its semicolon along with other text: the statement counts as covered and keeps its parsed type instead of degrading to UNKNOWN. For the overlap I use the extended size instead, since that is what the loop uses to gather statements, and the two should agree on where a statement ends.

There is a trade-off. Cutting the last statement can remove a clause the user forgot to highlight, such as a condition at the end of a delete, and what remains may do more than the full statement would. That risk already exists when part of one statement is selected, and running precisely what is highlighted is the easier rule to predict. Silently widening the selection has the opposite danger, and the user has no sign of it.

The cache needs no new key, because the result still depends only on the offset, the length and the document. The finished list is what gets stored, including an empty one, so repeating the same selection still returns the same instance. Cut chunks take their text from the document, so dropping entries when it changes matters a little more than before, and the comment on the map should say so. The bare caret skips both new stages entirely; the existing tests that put a caret inside the second statement and expect only that one should therefore be unaffected.

Tests should pin the two example selections, 0 with 18 and 9 with 25, by checking the texts of the returned chunks, together with the semicolon case at 8 with 10. One more should select the tail of the first statement, all of a middle one and the head of a third, and assert that the middle one comes back uncut and in order. A caret directly behind a statement, and a partial selection inside one statement, belong there as guards for what must stay put.

@@ -2,9 +2,10 @@
  * Picks which parsed statements to run for an execution mode: the selection, everything up to or
  * from the caret, or the whole document. Every path reads the executable regions of the viewer's
  * text parser. Results for a selection are cached under its offset-and-length Point, and the cache
- * is emptied on each document change. When a selection covers only part of one statement, that
- * statement is swapped for an UNKNOWN chunk spanning just the selected range. getCommand turns a
- * chunk into an Executable.
+ * is emptied on each document change. A non-empty selection runs only what is selected: a statement
+ * it covers in part is swapped for an UNKNOWN chunk. When the selection meets one statement, that
+ * chunk spans the whole selected range; when it meets several, each chunk spans the selected part
+ * of its own statement. getCommand turns a chunk into an Executable.
  */
 package com.raldaro.toad.ui.sql.viewer;
 
@@ -35,14 +36,18 @@
 
 /**
  * This class responsible for extracting statements to execute from selection or caret
- * position (or all the document)
+ * position (or all the document).
+ * <p>
+ * A bare caret picks whole statements, a non-empty selection never runs more than the selected
+ * text of the statements it spans.
  */
 public class LegacyStatementsExecutionResolver implements IStatementsExecutionResolver {
   
   private final ITeeSourceViewer viewer;
   /**
    * Keyed by Point, where x is the start offset and y the length; a repeated selection gets back
-   * the very same list instance.
+   * the very same list instance. The lists are already cut to the selection and the cut chunks take
+   * their text from the document, so no entry may outlive a document change.
    */
   private final Map<Point, List<IParseInfo>> lastSelectedChunks = new HashMap<Point, List<IParseInfo>>();
 
@@ -96,6 +101,12 @@
     return positions;
   }
 
+  /**
+   * Returns the statements to run for the given range, where x is the start offset and y the
+   * length. For an empty range (a bare caret) these are the whole statements it touches. For any
+   * other range, statements lying outside of it are left out when it meets several, and statements
+   * covered only in part are replaced by chunks holding the selected text.
+   */
   protected List<IParseInfo> getSelectedChunks(Point selection) {
     if (selection == null) {
         return Collections.emptyList();
@@ -105,6 +116,22 @@
         return lastSelectedChunks.get(selection);
     }
 
+    List<IParseInfo> chunks = getTouchedChunks(selection);
+    if (selection.y != 0) {
+        chunks = cutToSelection(selection, getOverlappingChunks(selection, chunks));
+    }
+
+    // Empty results are cached too, so a selection is not rescanned until the document changes.
+    lastSelectedChunks.put(selection, chunks);
+
+    return chunks;
+  }
+
+  /**
+   * Collects the whole statements which the selection overlaps or touches, in the order of the
+   * parser's regions.
+   */
+  private List<IParseInfo> getTouchedChunks(Point selection) {
     Set<IParseInfo> positions = getParseInfo();
 
     List<IParseInfo> selected = new ArrayList<IParseInfo>();
@@ -117,6 +144,8 @@
         // The first match may merely touch the selection end, while later matches must start
         // strictly before it. For example, with a bare caret at 10 (Point 10,0), a statement
         // spanning 0–10 is picked, but one starting at 10 is not.
+        // A statement that ends right where a non-empty selection starts is picked here as well;
+        // getOverlappingChunks drops it again when other statements are picked too.
         if (selected.isEmpty()) {
             if ((startOffset <= offset + length) && (endOffset >= offset)) {
                 selected.add(stmt);
@@ -128,36 +157,49 @@
         }
     }
 
-    /*
-     * Add unknown source text in case when only a part of singular statement is selected.
-     * Or hide selection in case when selection contains only whitespaces.
-     */
-    if ((selected.size() == 1) && (startOffset != endOffset) && !isWholeRegionSelected(selection, (ITextInfo) selected.get(0))) {
-        // Reached only for a non-empty selection that hits exactly one statement without covering
-        // it; the new chunk spans the selected offsets.
-        String text = getDocumentText();
-        int offset = startOffset;
-        int length = endOffset - startOffset;
-        ChunkInfo chunk = new ChunkInfo("UNKNOWN",
-                ChunkType.UNKNOWN.getValue(), offset, length, -1, -1, text, DummyExpressionResolver.getInstance());
-        IExecutable command = null;
-        try {
-            // An exception here is logged and treated like a non-empty command, so the partial
-            // chunk still replaces the statement.
-            command = getCommand(chunk);
+    return selected;
+  }
+
+  /**
+   * Drops the statements that share no character with a non-empty selection. A lone statement is
+   * kept even if it is merely touched, so that the text selected next to it can still be run.
+   */
+  private List<IParseInfo> getOverlappingChunks(Point selection, List<IParseInfo> touched) {
+    if (touched.size() < 2) {
+        return touched;
+    }
+
+    List<IParseInfo> overlapping = new ArrayList<IParseInfo>();
+    for (IParseInfo stmt : touched) {
+        if (getSelectedPart(selection, stmt).y > 0) {
+            overlapping.add(stmt);
         }
-        catch (Exception e) {
-            Logger.getLogger(this.getClass()).error(e);
+    }
+    return overlapping;
+  }
+
+  /**
+   * Replaces each statement that a non-empty selection covers only in part by a chunk of unknown
+   * type with the selected text. Chunks without anything to run, such as whitespaces or a single
+   * terminator, are left out.
+   */
+  private List<IParseInfo> cutToSelection(Point selection, List<IParseInfo> chunks) {
+    // With one statement the chunk spans the whole selection, including text around the statement.
+    // With several statements that would repeat the text of the neighbours in every chunk.
+    boolean single = chunks.size() == 1;
+    List<IParseInfo> selected = new ArrayList<IParseInfo>();
+
+    for (IParseInfo stmt : chunks) {
+        if (isWholeRegionSelected(selection, (ITextInfo) stmt)) {
+            selected.add(stmt);
+        } else {
+            Point range = single ? selection : getSelectedPart(selection, stmt);
+            ChunkInfo chunk = createPartialChunk(range);
+            if (!isBlankChunk(chunk)) {
+                selected.add(chunk);
+            }
         }
-        if ((command != null) && "".equals(command.getSource())) {
-            selected.clear();
-        } else {
-            selected.set(0, chunk);
-        }
-    }
-
-    // Empty results are cached too, so a selection is not rescanned until the document changes.
-    lastSelectedChunks.put(selection, selected);
+    }
 
     return selected;
   }
@@ -185,6 +227,21 @@
   }
   
   /**
+   * Tells whether the command built from the chunk has an empty source. An exception is logged and
+   * treated like a non-empty command, so the chunk is still executed.
+   */
+  private boolean isBlankChunk(IParseInfo chunk) {
+      IExecutable command = null;
+      try {
+          command = getCommand(chunk);
+      }
+      catch (Exception e) {
+          Logger.getLogger(this.getClass()).error(e);
+      }
+      return (command != null) && "".equals(command.getSource());
+  }
+
+  /**
    * Both ends are inclusive: selection (5,20) covers a region at 5 of size 20, but not one at 4 of
    * size 20.
    */
@@ -195,11 +252,33 @@
       return false;
   }
   
+  /**
+   * Returns the range shared by the selection and the statement, x being its offset and y its
+   * length. The length is not positive if they have no character in common. The statement's end is
+   * taken from its extended size, just as when the touched statements are collected.
+   */
+  private Point getSelectedPart(Point selection, IParseInfo stmt) {
+      long stmtStart = stmt.getOffset();
+      long stmtEnd = stmtStart + stmt.getExtSize();
+      long start = Math.max(selection.x, stmtStart);
+      long end = Math.min(selection.x + selection.y, stmtEnd);
+      return new Point((int) start, (int) (end - start));
+  }
+
+  private ChunkInfo createPartialChunk(Point range) {
+      return new ChunkInfo("UNKNOWN",
+              ChunkType.UNKNOWN.getValue(), range.x, range.y, -1, -1, getDocumentText(), DummyExpressionResolver.getInstance());
+  }
+
   protected String getDocumentText() {
       return viewer.getDocument().get();
   }
 
   
+  /**
+   * Returns what to run for the viewer's current selection: the touched statement for a bare caret,
+   * otherwise the selected text, split by statement.
+   */
   public List<IParseInfo> getSelectedChunks() {
     return getSelectedChunks(viewer.getSelectedRange());
   }
